When a recommend book card is rebound with a module whose article list is missing, the row keeps the covers from whatever module the card showed before. Users see books from the wrong module. Every bind should show exactly the current module's books, and none when it has no list.

In `handleData`, the book row is rebuilt only inside `if (articleList != null)`. The `ll.removeAllViews()` call sits inside that branch. When `bean.getArticleList()` returns null, nothing touches `ll`, and the comment above the block says so: the previous children stay in place. Adapter items are reused across positions, since `FragmentRecommend` builds `PersonalRecommendBookItem` instances per type and rebinds them. So a card that first showed module A with three books and is then bound to module B with a null list shows B's header and module name over A's three covers. The same goes for the `tv_more` click state: `moduleId` is updated, but the row below it still belongs to the old module.

The fix is to clear `ll` unconditionally on every bind and only then populate it. I could just move `removeAllViews()` above the null check. I prefer to pull the whole row-building loop into a small private method, `bindBooks`, that takes the list. It clears the container first, returns early for a null or empty list, and otherwise inflates one `PersonalRecommendBookItemItem` per entry as today. This keeps `handleData` focused on the header state. It also makes the invariant visible in one place: the row always reflects the list that was passed in. The inflation itself stays the same: no parent, `bindViews`, `handleData(itemBean, 0)`, then `addView`. So the child cards look and behave exactly as before.

Edge cases: an empty list already cleared the row before, and still does, now through the early return. A non-null list gives the same children in the same order as before. Only the null case changes. For example, take a card bound first with two books and then with a null list. Today it still shows two covers. With the change it shows none. If it is bound with two books twice, it shows two covers both times, just as now. The old comment claiming that a null list leaves children in place becomes false, so I replace it with one that states the new behaviour.

A test should bind one item instance twice, first with a populated list and then with a null list, and assert that `ll.getChildCount()` is 0 after the second bind. It should also check that a populated list still yields one child per article.

@@ -62,21 +62,8 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        // A null list leaves the previous children in place. Each entry builds a fresh
-        // PersonalRecommendBookItemItem and passes position 0.
-        List<UniversalItemBean> articleList = bean.getArticleList();
-        if (articleList != null) {
-            LayoutInflater inflater = LayoutInflater.from(ll.getContext());
-            ll.removeAllViews();
-            for (UniversalItemBean itemBean : articleList) {
-                PersonalRecommendBookItemItem item = new PersonalRecommendBookItemItem();
-                // Inflated without a parent, so ll's default params apply when the child is added.
-                View view = inflater.inflate(item.getLayoutResId(), null);
-                item.bindViews(view);
-                item.handleData(itemBean, 0);
-                ll.addView(view);
-            }
-        }
+        // Rebuilt on every bind so a reused card never keeps another module's books.
+        bindBooks(bean.getArticleList());
     }
 
     @OnClick({R.id.tv_more})
@@ -88,4 +75,22 @@
                 break;
         }
     }
+
+    // Clears the row first; a null or empty list leaves it empty. Each entry builds a fresh
+    // PersonalRecommendBookItemItem and passes position 0.
+    private void bindBooks(List<UniversalItemBean> articleList) {
+        ll.removeAllViews();
+        if (articleList == null || articleList.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(ll.getContext());
+        for (UniversalItemBean itemBean : articleList) {
+            PersonalRecommendBookItemItem item = new PersonalRecommendBookItemItem();
+            // Inflated without a parent, so ll's default params apply when the child is added.
+            View view = inflater.inflate(item.getLayoutResId(), null);
+            item.bindViews(view);
+            item.handleData(itemBean, 0);
+            ll.addView(view);
+        }
+    }
 }
